When a quay object in a response has no `__typename`, reading it fails only after the quay fragment has parsed the whole object. The failure is then a bare null-pointer error that does not say which field or where. A `null` `__typename` fails inside the string adapter with an error that is just as unhelpful. An empty `__typename` is accepted silently.

Each of these cases should be rejected early with a JSON data error that names `__typename` and gives the reader's path. That would make broken or unexpected responses much easier to trace.

The `fromJson` method loops on `selectName` with a one-entry list holding `__typename`. When index 0 comes back, it reads the value through `Adapters.StringAdapter`. On any other index it rewinds and hands the same object to `QuayFragmentAdapter`. Only after that adapter returns does `Intrinsics.checkNotNull(typename)` run. The comment beside that call admits the order: a missing `__typename` is noticed after the fragment has already read everything.

That order causes three problems. First, the error for a missing type name is a `NullPointerException` with no message, so it says nothing about which field or which quay. Second, if the fragment adapter has its own required fields, a malformed object may fail there first with a message about some other field. That hides the real cause. Third, an explicit JSON `null` for `__typename` goes straight into `StringAdapter`. On the buffered reader that the caller sets up through `ObjectAdapter(..., true)`, this probably surfaces as a non-null assertion failure rather than a data error. An empty string passes through untouched and becomes the type name of the `Quay`, which GraphQL never produces for a real type.

I want all three cases rejected in the typename adapter itself, before the rewind, with one exception type and one message shape. Apollo already has `JsonDataException` in `com.apollographql.apollo3.exception` for malformed JSON data. It is an unchecked exception, so the `throws IOException` signature stays as it is, and callers that already treat Apollo exceptions as parse failures keep working. It needs one new import. The message should name the type, the field and the problem, and append `reader2.getPath()` so the failing quay can be located inside a list of estimated calls.

To avoid three near-identical string builds, I add a small private static helper that takes the reader and a short problem phrase and returns the exception. It is private, so nothing outside depends on it. The public `INSTANCE`, `toJson`, `fromJson` and `write` keep their signatures.

For `null`, I check `reader2.peek()` against `JsonReader.Token.NULL` right after `selectName` returns 0, before the value is consumed. This makes the behaviour independent of how a given reader implements `nextString` on a null token. I deliberately leave other token kinds to `StringAdapter` as today. Tightening those would change results for inputs the task does not mention. The emptiness check runs after the string is read, since only then is the value known.

For the missing case, the check has to move ahead of `reader2.rewind()`. When `selectName` stops returning 0, the loop has probably walked every member of the object, since the reader skips unknown names itself and signals the end with -1. The existing code already relies on this when it rewinds at that point. So `typename` still being `null` there means the field was truly absent. Throwing there means `QuayFragmentAdapter` never runs on an object we are going to reject. With that check in place, the `checkNotNull` after the fragment call is dead and its comment is false, so both go. The header comment gets a sentence about the rejection.

Take an object like `{"id":"Q1","name":"Stop"}` with no type name. Today `QuayFragmentAdapter` parses it fully, and then a message-less `NullPointerException` is thrown. After the fix, a `JsonDataException` reading "EstimatedCallWithQuayFragment.Quay: __typename is missing at" followed by the reader's path is thrown, and the fragment is never parsed. For `{"__typename":null,"id":"Q1"}`, today's failure comes from inside the string adapter. Afterwards the same exception type says "__typename is null at" plus the path. `{"__typename":"Quay","id":"Q1",...}` produces exactly the same `Quay` as before, because the valid path only gains three checks that pass. Writing is untouched: `write` still emits `__typename` and then the fragment members.

Tests should run the buffered `ObjectAdapter` over this adapter, the way the estimated-call adapter uses it, and cover four cases:
- A missing `__typename` throws `JsonDataException` whose message contains "is missing".
- An explicit `null` throws `JsonDataException` whose message contains "is null".
- An empty string throws `JsonDataException` whose message contains "is empty".
- A well-formed quay still round-trips through `toJson` and `fromJson` to an equal value.

A further case with `__typename` placed after the other members should still parse. That pins down that the missing check only fires once the whole object has been seen.

@@ -1,6 +1,8 @@
 /*
  * Converts EstimatedCallWithQuayFragment.Quay, a __typename plus a QuayFragment read from the same
  * object. fromJson takes __typename, rewinds, and lets QuayFragmentAdapter parse the whole object.
+ * A missing, null or empty __typename is rejected with a JsonDataException carrying the reader's
+ * path, before QuayFragmentAdapter reads anything.
  * write puts __typename and then the QuayFragment members into the caller's open object.
  * EstimatedCallWithQuayFragmentAdapter calls it through a buffered ObjectAdapter, which gives the
  * rewind a nested object to return to.
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class EstimatedCallWithQuayTypenameAdapter implements Adapter {
 
@@ -45,15 +48,23 @@
         while (true) {
             int index = reader2.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                if (reader2.peek() == JsonReader.Token.NULL) {
+                    throw invalidTypename(reader2, "is null");
+                }
                 typename = (String)Adapters.StringAdapter.fromJson(reader2, customScalarAdapters);
+                if (typename.isEmpty()) {
+                    throw invalidTypename(reader2, "is empty");
+                }
                 continue;
+            }
+            // every member has been seen, so an absent __typename is known here; fail before the
+            // fragment adapter reads an object that is going to be rejected anyway
+            if (typename == null) {
+                throw invalidTypename(reader2, "is missing");
             }
             // rewind so the fragment adapter reads the same object
             reader2.rewind();
             QuayFragment quayFragment =  QuayFragmentAdapter.INSTANCE.fromJson(reader2, customScalarAdapters);
-            // A missing __typename fails here, after QuayFragmentAdapter has already read the
-            // object.
-            Intrinsics.checkNotNull(typename);
             return new EstimatedCallWithQuayFragment.Quay(typename, quayFragment);
         }
     }
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Builds the error for a __typename that cannot be used, with the reader's current path so the
+     * offending quay can be found in the response.
+     */
+    private static JsonDataException invalidTypename(JsonReader reader, String problem) {
+        return new JsonDataException("EstimatedCallWithQuayFragment.Quay: __typename " + problem + " at " + reader.getPath());
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private EstimatedCallWithQuayTypenameAdapter() {}
